When one meeting enables tracing and a later meeting has tracing disabled or missing, the earlier meeting's reporter stays the shared one. Code that asks for the current reporter, without a meeting id or through getInstance, keeps recording the new meeting's steps into the old reporter, under the old meeting id, peer and jwt. The disabled meeting is traced anyway, and its spans are attributed to the wrong meeting.

A disabled meeting should replace the shared reporter with its own. That reporter should record and log nothing, while handing back spans that callers can still end.

Today `create` builds a reporter only when the traces object exists and its "enabled" key is true. In that case the reporter becomes `current` and is returned. Otherwise `create` returns null and deliberately leaves `current` alone. The comment on that branch says as much: "an earlier reporter stays shared". The static entry points that do not carry a meeting, `create` with a null meeting id and `getInstance`, both resolve to `current`. `getInstance` only builds a fresh reporter when `current` is still null.

That combination is the bug. Take a first meeting whose config has traces {"enabled": true}. `create` sets `current` to a reporter with that meeting's id, peer and jwt. Then a second meeting arrives with traces {"enabled": false}. `create` returns null for it, but `current` still points at the first meeting's reporter. Notification handlers elsewhere in the program call `EventReporter.getInstance(null, null, null, null, null).report(...)`, and one event handler calls `EventReporter.create(null, null, null, null, null).emit(...)`. Both now reach the first meeting's reporter. Every "Protoo Noti" event of the second meeting goes into that reporter's `spans` list and gets logged as "span start: ..." and "span end: ...". So the second meeting is traced although its config disables tracing, and its spans carry the first meeting's identity.

The fix that fits the file is to have `create` always replace `current` once it has a meeting id. The new reporter's tracing state comes from its traces config. When tracing is disabled, `current` becomes a reporter that belongs to the new meeting but records nothing. The caller of `create` still gets null, exactly as today, because the meeting setup code and at least one mic-changing path test the reporter against null before using it. Changing that return value would flip those paths from "no tracing" to "tracing", which is not wanted.

One alternative the code suggests is to set `current` to null on the disabled branch. I reject it. `getInstance` would then immediately build a fresh reporter from whatever arguments it got, usually all nulls, and that reporter would record spans for a meeting that disabled tracing. The `create(null, ...).emit(...)` caller would also dereference null. A second alternative is to make `getInstance` consult the traces config itself. It has none, though; its callers pass nulls. The decision has to be made once, where the meeting's config is known, and carried by the reporter.

So the reporter gets a public final `enabled` flag, computed in the constructor with the same test `create` uses today: traces is non-null and `optBoolean("enabled", false)` is true. `create` then builds the reporter unconditionally, assigns it to `current`, and returns it only if `enabled` is true, null otherwise. With the test living in the constructor, `create` and the flag cannot drift apart.

`startSpan` is where every start-style method converges: `start`, `startEvent`, `startRequest`, `createRequest`, `request` and the three-argument `log`. It still constructs the `RequestSpan`, because callers store the result and later pass it to `endSpan`, `finishRequest`, `updateRequest` or `logRequest`. For a disabled reporter it returns that span at once, without adding it to `spans` and without the debug line. Returning null instead would be cheaper, but `endSpan` already ignores null. Callers such as the join flow assign the result to a field used as a parent for later spans, so a real span object is the safer thing to hand back.

`endSpan` is where every end-style method converges. It keeps its current logic: a null or already-ended span is ignored, and otherwise status, message and `endTime` are set, which is what `isEnded` checks. Only the "span end" log line is made conditional on `enabled`. Setting the fields even when disabled matters. A caller that ends a span twice still sees the second call ignored, and any code that probably checks `isEnded` on a span it holds keeps working. `report` chains the two, so for a disabled reporter it starts a span that is neither stored nor logged, ends it silently, and returns.

Running the earlier example through the new lines: the first meeting with {"enabled": true} still gets its reporter back from `create` and becomes `current`. The second meeting with {"enabled": false} gets null from `create`, as before, but `current` is now a reporter carrying the second meeting's id with `enabled` false. `getInstance(null, null, null, null, null)` returns that reporter. `report("Protoo Noti: newCharacter for ...", null, null, 2, "SUCCESS")` stores nothing and logs nothing. The first reporter's `spans` list is left exactly as it was when its meeting ended.

A second example is a first meeting whose config has no traces object at all. Today `create` returns null and `current` stays null. A later `create(null, ...)` returns null and the `.emit(...)` chained on it would throw. `getInstance` builds an all-null reporter that records every span. With the change, `current` is a disabled reporter for that meeting. `create(null, ...)` returns it and `emit` is a silent no-op, and `getInstance` returns the same reporter, so nothing is recorded. This is a change a caller can notice: fewer log lines and an empty `spans` list where the config never asked for tracing.

`getInstance` keeps its shape. It still returns an existing reporter even when its arguments differ, and only builds one when `current` is null. But its comment is now wrong in saying it ignores the traces config. A reporter it builds gets `enabled` from the traces argument, so with all-null arguments it records nothing. That is a behaviour difference for a `getInstance` call made before any `create`. Today that call yields a recording reporter with no meeting; afterwards it yields a silent one. I think that is the right outcome, since no config enabled tracing. I rewrite the comment to say exactly this.

`create` with a null meeting id stays as it is: it returns `current`, which is still null only if no reporter was ever made. That comment remains true. The comment on the disabled branch has to be rewritten, because `current` is no longer left unchanged. The field doc on `current` and the class javadoc also claim that `current` is set only when tracing is enabled and that spans are always kept and logged, so both get corrected.

Concurrency needs no new handling. The lock around `spans.add` stays on the enabled path, and the disabled path never touches the list. The `enabled` field is final and assigned in the constructor, so a reporter published through `current` is seen with its flag set.

Tests should pin down several points. `create` with traces {"enabled": false} returns null but leaves `current` non-null, carrying the new meeting id and `enabled` false. `create` after an enabled meeting replaces `current` even when the new meeting is disabled. A `report` on a disabled reporter leaves `spans` empty. A span from a disabled reporter's `startRequest`, ended twice through `finishRequest`, keeps the first status and message and a non-zero `endTime`. `create` with {"enabled": true} behaves exactly as before. Finally, `getInstance` with all nulls on a fresh state yields a reporter whose `enabled` is false.

Names callers rely on keep their signatures: `create`, `getInstance`, every start and end alias, and the public fields. The only addition is the public `enabled` field.

@@ -14,12 +14,15 @@
 
 /**
  * Traces the meeting's steps as spans and events for the meeting's observability config
- * (meeting, peer, jwt, traces, metaData). Spans are kept in memory and written to logcat.
+ * (meeting, peer, jwt, traces, metaData). Spans are kept in memory and written to logcat, unless
+ * the meeting's traces config does not enable them; then the reporter records nothing.
  * create() makes the reporter of a meeting; getInstance() returns the last one made.
  */
 public final class EventReporter {
     /**
-     * Set by create when tracing is enabled and by getInstance when it is still null.
+     * Set by create for every meeting with an id, whether its tracing is enabled or not, and by
+     * getInstance when it is still null. A reporter of a meeting with tracing disabled stays
+     * current but records nothing, so no earlier meeting's reporter is shared into it.
      */
     public static EventReporter current;
     public final String meetingId;
@@ -28,6 +31,11 @@
     public final JSONObject traces;
     public final JSONObject metaData;
     public final ArrayList<EventHandle> spans = new ArrayList<>();
+    /**
+     * True when the traces config has "enabled" set to true. A disabled reporter still hands out
+     * and ends spans, but neither keeps them in spans nor logs them.
+     */
+    public final boolean enabled;
 
     public EventReporter(String meetingId, String peerId, String jwt, JSONObject traces, JSONObject metaData) {
         this.meetingId = meetingId;
@@ -35,6 +43,7 @@
         this.jwt = jwt;
         this.traces = traces;
         this.metaData = metaData;
+        this.enabled = traces != null && traces.optBoolean("enabled", false);
     }
 
     /**
@@ -47,18 +56,18 @@
         if (meetingId == null) {
             return current;
         }
-        // A missing traces object, or an "enabled" key that is absent or false, returns null and
-        // leaves current unchanged, so an earlier reporter stays shared.
-        if (traces == null || !traces.optBoolean("enabled", false)) {
-            return null;
-        }
-        current = new EventReporter(meetingId, peerId, jwt, traces, metaData);
-        return current;
+        // A missing traces object, or an "enabled" key that is absent or false, still returns
+        // null, but the meeting gets a reporter that records nothing and it replaces current, so
+        // a reporter of an earlier meeting is no longer shared into this one.
+        EventReporter reporter = new EventReporter(meetingId, peerId, jwt, traces, metaData);
+        current = reporter;
+        return reporter.enabled ? reporter : null;
     }
 
     public static EventReporter getInstance(String meetingId, String peerId, String jwt, JSONObject traces, JSONObject metaData) {
-        // Unlike create, this ignores the traces config and keeps an existing reporter even when
-        // the arguments differ.
+        // This keeps an existing reporter even when the arguments differ, whether that reporter
+        // records or not. A reporter made here follows the traces argument, so with no traces
+        // config it records nothing.
         if (current == null) {
             current = new EventReporter(meetingId, peerId, jwt, traces, metaData);
         }
@@ -72,6 +81,11 @@
 
     public RequestSpan startSpan(String name, Map attributes, EventHandle parent) {
         RequestSpan span = new RequestSpan(name, attributes, parent);
+        // A reporter with tracing disabled hands back a span, so callers can end it as usual, but
+        // neither keeps nor logs it.
+        if (!enabled) {
+            return span;
+        }
         // Adding under a lock on the list keeps concurrent starts from several threads from losing
         // spans.
         synchronized (spans) {
@@ -118,7 +132,10 @@
         span.statusMessage = message;
         // isEnded tests this value against 0, so setting it is what marks the span finished.
         span.endTime = System.currentTimeMillis();
-        Log.d("VideoSDK", "span end: " + span.name + " [" + status + "] " + message);
+        // The span is marked ended either way; only a reporter with tracing enabled logs it.
+        if (enabled) {
+            Log.d("VideoSDK", "span end: " + span.name + " [" + status + "] " + message);
+        }
     }
 
     public void finishRequest(EventHandle span, int status, String message) {
